In DateNumberPicker, callers can restyle only the centre number, through setMInputStyle. The numbers above and below it have no such setting, so a picker with a highlighted centre value cannot have smaller or paler neighbours, and a scrolling number cannot be made to match the highlight. Let callers choose the text size in sp, the colour and whether the text is bold for the numbers the wheel draws itself, at any time after the picker is created, with the result showing at once. Pickers that don't ask for this, and existing setMInputStyle calls, must look as they do today.

The picker has two sources of visible text. One is the inner EditText, which shows the centre value at rest. The other is the wheel, which NumberPicker paints straight onto its canvas with a Paint of its own. The present code deals only with the first: updateView gives any EditText child the color_464646 colour, size 14 and fake bold, and setMInputStyle fetches mInputText and changes it afterwards. Nothing in these lines touches the wheel's Paint.

The wheel still gets some of that style indirectly. NumberPicker most likely builds its Paint during construction from the size and colour the EditText has at that moment, which is after updateView has run on it. So the neighbours probably start out at 14sp in color_464646, without the fake bold, since that flag sits on the EditText's own paint. A later setMInputStyle call comes too late to influence them. That explains why the centre can be highlighted while the rest of the wheel stays fixed.

Take the call the date dialog makes on its year and month pickers, setMInputStyle(16, ...) with a blue colour. Today the centre becomes 16sp blue and the neighbours remain at what is probably 14sp grey, with no way to alter them. With the new method, a further setWheelStyle(12, 0xFF999999, false) leaves the centre at 16sp blue and paints the neighbours at 12sp light grey. On a screen with a scaled density of 2.0 the Paint receives 24 pixels. Passing the raw 12 would give 12 pixels, the equivalent of 6sp, so the conversion through TypedValue matters: TextView.setTextSize reads its argument as sp, whereas Paint.setTextSize reads pixels.

I could make setMInputStyle update the wheel as well, but the dialog already relies on it changing the centre alone, and its neighbours would suddenly turn blue and larger. Changing the values in updateView is no better, because they are fixed for every picker and apply to the EditText first. A separate method keeps both behaviours intact and lets the two styles differ, which is the point of a highlighted centre. It goes through getFile with the name mSelectorWheelPaint, the same route setMInputStyle takes for mInputText, so the class keeps one way of reaching into NumberPicker.

The bold flag is a parameter because the centre text is fake bold by default. While the wheel scrolls, the EditText is hidden and the centre number is painted by the wheel too, so it takes the wheel's style until the scroll ends. A caller who wants no visible jump can pass 16, the same blue and true; one who prefers a quiet wheel passes something paler and false. The Javadoc has to spell this out, since a caller would otherwise be surprised to see the highlight vanish during a fling.

Reflection on a private field can fail on some platform versions. In that case getFile yields null, and the new method returns and leaves the wheel as it is, because losing a decorative setting should not crash a date dialog. setMInputStyle uses its field without such a check; I leave that alone, as it is a separate matter from this option. Altering a Paint does not cause a redraw by itself, so the method ends with invalidate(), which makes a call on an already visible picker take effect.

One point still has to be checked on a device: a picker with wrap_content width probably measures its numbers with this same Paint when its range is set. If so, a much larger size applied afterwards could leave the view too narrow, and styling before setting the range would be the safer order. Sizes close to the default should not show this.

A test should create a picker, call setWheelStyle(12, 0xFF999999, false), read mSelectorWheelPaint and expect 12sp in pixels, that colour and no fake bold, while the EditText keeps its own size and colour. A second case should call only setMInputStyle(16, ...) and assert that the wheel's Paint is unchanged, and a third should pass true and find the bold flag set.

@@ -2,12 +2,15 @@
  * NumberPicker whose inner EditText gets custom styling. Each addView overload sends the new child
  * through updateView, which gives any EditText a fixed colour resource, 14sp text and fake-bold
  * text. setMInputStyle later reaches the private mInputText field by reflection to change its size
- * and colour again.
+ * and colour again. setWheelStyle does the same for the private mSelectorWheelPaint field, which
+ * NumberPicker uses to paint the numbers around the centre one.
  */
 package com.zalvavel.module_mine.ui.activity.salary;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
         updateView(child);
     }
 
+    /**
+     * Styles the centre number only, textSize being in sp. The numbers around it are painted by
+     * the wheel and keep their look; use setWheelStyle for those.
+     */
     public void setMInputStyle(int textSize, int color) {
         Field temp = getFile("mInputText");
         try {
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Styles the numbers the wheel paints itself: those above and below the centre, and also the
+     * centre one while the wheel scrolls, because the EditText is hidden then. To avoid a visible
+     * jump during a scroll, pass the same values as for the centre number.
+     *
+     * @param textSize size in sp, as in setMInputStyle
+     * @param color    colour value, not a resource id
+     * @param bold     true for the fake-bold text that the centre number has
+     */
+    public void setWheelStyle(int textSize, int color, boolean bold) {
+        Field temp = getFile("mSelectorWheelPaint");
+        if (temp == null) {
+            // getFile has printed the cause; the wheel keeps its present look
+            return;
+        }
+        try {
+            Paint paint = (Paint) temp.get(this);
+            // Paint expects pixels, while TextView.setTextSize(float) expects sp
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics()));
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            // a changed Paint does not redraw the view by itself
+            invalidate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the name up among NumberPicker's own declared fields, not this subclass's, and makes
      * the field accessible; any failure is printed and null is returned.
      */
